Cancelling a DelegatingChannel always cancels the channel it wraps, so every element that was sent but not yet received is thrown away. For a consumer that still wants to finish what was produced before the cancel, that is lost work. It should be possible to choose, when the coroutine is created, that cancelling only stops further sending and leaves the elements already in the channel readable. A receiver that does not want those leftovers needs a way to drop them. Code that creates the class as it does today must see no difference.

Today cancelInternal turns whatever Throwable it gets into one CancellationException, calls cancel on the delegate with it, and then cancels the coroutine with the same object. Cancelling a channel is the hard way to end it: the library clears out elements that were sent but not received. The class gives its creator no say in this, since the constructor takes only a context, a channel and two job flags.

The channel interface already has a softer ending. Closing with a cause refuses new elements, but lets receivers take what is there and only then shows them the cause. So the need can be met inside cancelInternal by choosing between close and cancel on the delegate. The order stays as it is, delegate first and coroutine second, and both calls still receive the same exception object.

I make the choice at construction and not per call. Whoever cancels often holds the object only as a job, and knows nothing about buffered elements; the code that creates the coroutine does know whether they matter. A separate soft cancel method would help only those callers who remember to use it, and an ordinary cancel would still empty the channel. With a fifth constructor argument, keepBufferedOnCancel, every cancellation that arrives through cancelInternal follows the same rule. The four-argument constructor stays and passes false, so its callers keep the hard cancel.

Take a delegate holding "a" and "b", and a call to cancel(null). Under the present lines a JobCancellationException with the default message goes to the delegate's cancel, both strings are dropped, and the next receive fails with that exception. With the flag false the new lines do exactly the same. With the flag true the same kind of exception goes to the delegate's close: a receiver gets "a", then "b", and only then the failure, while isClosedForSend answers true straight away.

Keeping elements brings a new duty, because someone may decide not to read them. A second cancel is a poor way to express that, since cancelling a job twice is normally expected to be harmless and should not quietly change what a receiver still gets. I therefore add discardBuffered, which cancels the delegate only. It acts only when isClosedForSend is true, so it cannot end a channel that is still in use, and it does not touch the coroutine's own state. In the example, calling it after "a" has been read drops "b"; calling it before any cancel or close does nothing.

discardBuffered needs an exception to hand to the delegate, and the one that cancel builds when it gets null fits. I move that construction into a small private helper, defaultCancellation, so the message and the job argument are written once. Which exception is passed here should rarely matter: the channel is already closed by then, and as I understand the library the first close cause is the one that receivers keep seeing.

One difference between close and cancel deserves care. A sender that is already suspended on a full channel is not thrown out by close; its element counts as sent earlier and waits its turn. With the flag on, such a sender from outside this coroutine stays suspended until a receiver takes its element or discardBuffered is called. That follows from keeping what was already offered for delivery, and the comment on the new method says that waiting senders are ended too. For a channel without a buffer, those waiting senders are the only thing the flag affects.

If the delegate is already closed when a cancel arrives, the soft path changes nothing in it, because a second close has no effect, and the coroutine is still cancelled. Cancellation coming down from a parent job probably takes another route through the library than cancelInternal; I leave that alone, and it still has to be checked before anyone relies on the flag for that case. The comment at the top and the one in cancelInternal both say that the delegate is cancelled, so both need new wording.

Tests should pin down four things. With the four-argument constructor, a cancel still empties a buffered channel. With the flag true, the buffered elements arrive in order and are followed by the very exception that was passed in, and a send after the cancel fails. Calling discardBuffered on an open channel leaves its elements readable. Calling it after a soft cancel leaves nothing to receive.

@@ -1,8 +1,10 @@
 /*
  * Coroutine that is also a Channel. Iteration, receiving, sending, offering, closing and the
  * closed-for-send check all go to a wrapped channel, while the job state stays its own. Cancelling
- * it cancels the wrapped channel and then the coroutine with the same CancellationException, so
- * both sides see one cause.
+ * it ends the wrapped channel and then the coroutine with the same CancellationException, so both
+ * sides see one cause. By default the wrapped channel is cancelled, which drops the elements still
+ * in it. With keepBufferedOnCancel it is only closed: nothing more can be sent, but what is already
+ * in it can still be received, until it is read or discardBuffered() is called.
  */
 package app.reward;
 
@@ -15,18 +17,35 @@
 
 public class DelegatingChannel<E> extends AbstractCoroutine<Unit> implements Channel<E> {
     public final Channel<E> delegate;
+    // When true, a cancel closes the delegate instead of cancelling it, so its elements stay readable
+    private final boolean keepBufferedOnCancel;
 
     public DelegatingChannel(CoroutineContext coroutineContext, Channel<E> channel, boolean initParentJob, boolean active) {
+        this(coroutineContext, channel, initParentJob, active, false);
+    }
+
+    /**
+     * @param keepBufferedOnCancel true to let receivers read the elements already in the channel after
+     *                             this coroutine is cancelled, false to drop them on cancel
+     */
+    public DelegatingChannel(CoroutineContext coroutineContext, Channel<E> channel, boolean initParentJob, boolean active,
+            boolean keepBufferedOnCancel) {
         super(coroutineContext, initParentJob, active);
         this.delegate = channel;
+        this.keepBufferedOnCancel = keepBufferedOnCancel;
     }
 
     @Override
     public void cancelInternal(Throwable cause) {
-        // Any Throwable is turned into a CancellationException; the delegate is cancelled first,
+        // Any Throwable is turned into a CancellationException; the delegate is ended first,
         // then the coroutine, both with this one exception.
         CancellationException exception = JobSupport.toCancellationException(this, cause, null, 1, null);
-        this.delegate.cancel(exception);
+        if (this.keepBufferedOnCancel) {
+            // Closing refuses new elements but leaves those already in the channel to the receivers
+            this.delegate.close(exception);
+        } else {
+            this.delegate.cancel(exception);
+        }
         cancelCoroutine(exception);
     }
 
@@ -45,8 +64,7 @@
         }
         // When no exception is given, a JobCancellationException is built with this coroutine's
         // default message and this as the job, so the delegate always gets a non-null cause.
-        cancelInternal(cancellationException == null
-                ? new JobCancellationException(cancellationExceptionMessage(), null, this) : cancellationException);
+        cancelInternal(cancellationException == null ? defaultCancellation() : cancellationException);
     }
 
     @Override
@@ -73,4 +91,19 @@
     public boolean isClosedForSend() {
         return this.delegate.isClosedForSend();
     }
+
+    /**
+     * Drops the elements that are still in the delegate once nothing more can be sent to it, for a
+     * receiver that will not read what a cancel has kept. Senders still waiting are ended too. Does
+     * nothing while the delegate is open for sending, and leaves the state of this coroutine alone.
+     */
+    public final void discardBuffered() {
+        if (isClosedForSend()) {
+            this.delegate.cancel(defaultCancellation());
+        }
+    }
+
+    private CancellationException defaultCancellation() {
+        return new JobCancellationException(cancellationExceptionMessage(), null, this);
+    }
 }
